The search screen can only start a search from the button in the action bar. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. On top of that, a keyword made only of spaces passes the button's check and sends a search with an empty key. The keyboard's search key should run the same search as the button. The keyboard should close when a search starts. Blank keywords should be ignored from either trigger. A pre-filled keyword should leave the cursor at its end so it can be edited and resubmitted.

Today `initActionBar` wires a single entry point for searching: the `searchButton` click listener. It checks `searchText.getText().toString().isEmpty()` and, if the text is non-empty, calls `getSearchObjListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH)`. The comment next to that check already admits the gap. A keyword of only spaces is not empty, so it gets through. Trimming happens later, inside `getSearchObjListByNet`, when the key is built. The request then goes out with a trimmed, empty keyword.

Nothing is registered on `searchText` itself. The activity calls `showKeyboardDelay(searchText)`, so the user is put straight into typing. The natural next move is to press the keyboard's action key, and that key has no listener. The button is the only way to submit, which is awkward for a screen whose whole job is keyword search. Even after the button is pressed, nothing closes the keyboard, so it keeps covering the list that `onPostExecute` fills.

I want one method that both triggers share. It should take the trimmed keyword and return quietly when that is empty. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, then calls `getSearchObjListByNet` with the refresh action, exactly as the button does now. The button's listener becomes a call to this method. A new `TextView.OnEditorActionListener` on `searchText` calls it too.

I prefer this over copying the button's body into the editor listener. The blank-keyword rule and the keyboard hiding would then live in two places that could drift apart. I also considered moving the blank check into `getSearchObjListByNet` itself. That method is also reached from the empty layout's retry (with the load action) and from the pull-up handler. Changing what those paths do is not part of this request, so I leave `getSearchObjListByNet` untouched and keep the check at the user-facing entry point.

For the keyboard to offer a search key, the edit text needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and has to be single-line. Multi-line fields get a newline key instead. The action-bar layout probably already declares the field single-line, but setting both in code makes the behaviour independent of that layout. It costs nothing if the layout already agrees.

The editor listener has to handle two shapes of event. Soft keyboards report the action through `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a key event instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but return true for both. That way the up event does not fall through and insert anything or trigger a second request. Any other action returns false so the default handling stays in place. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

The start-up path in `init` sets `searchText.setText(searchData)` and searches immediately. There, `setText` leaves the cursor at position zero. Someone who wants to refine the pre-filled keyword from the keyboard first has to move the cursor by hand. Placing the selection at the end of the text right after `setText` fits the same keyboard-driven flow. I leave that start-up search as it is. It still runs whenever `searchData` is non-empty, and `setResultValue` still returns `ChooseObjGlobal.RESULT_CODE` in that case, so the caller that opens this screen with the extra sees no difference.

Two examples. With the text "  " (two spaces), pressing the button today calls `getSearchObjListByNet`, which builds the key from the trimmed empty string and shows the searching dialog. With the new lines, the trimmed keyword is empty, so nothing happens and no request is sent. With the text "张三", pressing the keyboard's search key today does nothing at all. With the new lines, the keyboard closes and a refresh search runs with the key "张三", the same request the button produces.

Edge cases are few. The hide call is guarded against a null `InputMethodManager`. If the window token is gone, the call simply does nothing. Pressing the keyboard key while a request is already running behaves the same as pressing the button twice, since both go through the same method; the progress dialog probably blocks that in practice anyway. The comment above the button's check becomes false, so I replace it with a description of the shared method.

A Robolectric test can already build this activity with an intent. Worthwhile checks are these. Invoking the editor action with `IME_ACTION_SEARCH` on a non-blank keyword should start a search, visible as the progress dialog or a pending background task. A keyword of spaces should start nothing from either trigger. An intent with `searchData` should leave the selection at the end of the keyword.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,16 +136,51 @@
 			}
 		});
 		showKeyboardDelay(searchText);
+		// The keyboard shows a search key instead of a newline key, and pressing it searches
+		// just like the action-bar button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send enter as key events; only the down
+				// event searches, and the up event is consumed so it does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A keyword made only of spaces passes this check, because trimming happens later
-				// when the key is built.
-				if (!searchText.getText().toString().isEmpty()) {
-					getSearchObjListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
-				}
+				startKeywordSearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a refresh search for the typed keyword; shared by the action-bar button and the
+	 * keyboard's search key. A keyword made only of spaces is ignored, and the soft keyboard is
+	 * closed so it does not cover the results.
+	 */
+	private void startKeywordSearch() {
+		String keyword = searchText.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		getSearchObjListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
 	}
 
 	@Override
@@ -212,6 +250,9 @@
 		mChooseType = getIntent().getIntExtra("type", 0);
 		if (isNotEmpty(searchData)) {
 			searchText.setText(searchData);
+			// Leaves the cursor after the pre-filled keyword so it can be edited and resubmitted
+			// from the keyboard.
+			searchText.setSelection(searchText.getText().length());
 			getSearchObjListByNet(CommonGlobal.PULL_ACTION_TO_REFRESH);
 		}
 	}
